A video started in the channel list keeps playing after the reader scrolls its row away. The sound goes on with no picture, and the only remedy is to scroll back and find the row.

Playback in the list should stop once less than half of the video is in sight, and in any case when its row leaves the list, with the cover back in place when the row returns. A video taller than the list should still be playable, and one started from a barely visible row should survive being scrolled into view. Layout changes without scrolling should not count as scrolling away.

Tapping a cover calls stopPlay, hides showView, remembers the row in playing and hands videoLayout with the video's address to VideoPlayerHelper. From then on the video belongs to a row that can move, yet none of this code reacts to the row moving. The adapter knows which row is playing, but it never asks whether that row can still be seen.

The consequence is easy to follow. The reader taps a cover, the video starts, the reader scrolls on to look at other titles, and the sound carries on from a row that is off the screen. It probably ends once that row is bound to another video, but RecyclerView keeps a few rows aside before reusing them, so that moment is late and hard to predict. The reader should not depend on it.

VideoListRecycleFragment calls stopPlay itself, so one option is to leave the watching of the scroll to it. I prefer to keep it in the adapter. The adapter alone holds playing, and a screen would otherwise need to learn which row that is and how much of it shows. RecyclerView tells an adapter when it is attached to a list and when it is detached, which is the natural place to start and end the watching, and the constructor, appendData and stopPlay keep their signatures.

The stop itself should be the existing stopPlay. It stops the helper, makes the cover visible again and clears playing, which is exactly the state a row needs when it comes back into view. It must run only when a row of this list is playing, because VideoPlayerHelper is reached through getInstance and is probably shared with other screens. An unconditional stop on every scroll could silence a video this list did not start. So the scroll check begins with playing being null, and the row check compares the departing holder with playing.

Two signals are needed. The scroll listener measures the video while its row is still on the screen, and onViewDetachedFromWindow covers the row that leaves the list altogether. The second is not redundant: a jump to a distant position, or a change of the content, can take a row out without the listener measuring it on the way. It also catches the row that was never properly visible in the first place.

For the measurement I use getGlobalVisibleRect on videoLayout, which takes clipping by the parents into account and returns false when nothing shows. Measuring the video and not the whole row matters, since the row also carries a title bar, and a reader who sees only that bar is not watching anything. With a video 400 pixels high in a list 1200 high, 250 visible pixels give 25000 against 20000, so it goes on; 190 give 19000 against 20000, so it stops. Under the present lines the video goes on in both cases. Exactly half, 200 pixels, still counts as in view.

A plain half of the video's height would go wrong on a short, wide screen. Take a video 1000 pixels high in a list only 400 high: at best 400 pixels show, which is less than 500, so the first touch of the list would stop it however well it is placed. Taking the smaller of the two heights as the base gives 400 visible pixels, 40000 against 20000, and the video plays on until fewer than 200 pixels remain.

There is a second trap in the tap itself. A reader may tap a cover of which only a strip shows at the bottom edge and then scroll to bring the video up. With the threshold alone, the first small movement would find too little of it visible and stop it, which is the opposite of what the reader wants. So I remember whether the playing video has been in view at all since it started. The answer is taken at the tap, turned on by the listener as soon as enough shows, and only then can scrolling stop the video. If the reader scrolls the other way, the row leaves the list and the detachment stops it.

RecyclerView also calls onScrolled after a layout pass, with both distances zero. Such a pass can come from a rotation or a changed bar height, and the reader has not scrolled anything away, so the listener ignores it. If the helper offers a full screen mode, this also makes an accidental stop less likely, though a row pushed out of the list by the new layout still stops. How the helper behaves there has to be checked on a device.

The cost during scrolling is small. When nothing plays, the listener returns after at most three comparisons, and when something does, it measures a single view into a Rect kept in the adapter, so nothing is allocated per scroll step. The listener is removed in onDetachedFromRecyclerView, so a list that takes another adapter does not go on reporting to this one. Calling stopPlay from the listener changes a view's visibility but not the adapter's data, which is safe in a scroll callback.

The cast of the row's parent to View at the tap is sound, because a row that can be tapped is a child of the list. In the scroll callback the list comes as an argument, so no reference to it has to be stored. The header comment describes how playback in a row behaves, so it should mention the new end of playback as well.

A test should pin down the boundary, with half visible playing on and one pixel less stopping. It should also cover the video taller than its list, the start from a narrow strip followed by scrolling into view and then away, and the zero distance callback that leaves playback alone. Finally, it should check that detaching a row other than the playing one does not touch the player, and that a stopped row shows its cover when it returns.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter of a video channel's list: each row shows the video's cover, title and time.
  * Tapping the cover plays the video in place inside the row; tapping the bar under it opens the
- * video's own screen with its comments. stopPlay stops the video playing in the list.
+ * video's own screen with its comments. stopPlay stops the video playing in the list. The video
+ * also stops when it is scrolled mostly out of sight or its row leaves the list.
  */
 package com.belvaren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
     private final List<VideoItemBean> list;
     /** Row whose cover was hidden to play its video, or null. */
     private Holder playing;
+    /** Share of the video, in percent, that has to be in sight for it to go on playing. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /** Whether the playing video has been in view since it started; only then can scrolling stop it. */
+    private boolean playingSeen;
+    private final Rect visibleRect = new Rect();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported as a scroll by 0, 0; only a real move counts.
+            if (dx != 0 || dy != 0) {
+                stopIfScrolledAway(recyclerView);
+            }
+        }
+    };
 
     public RecycleVideoAdapter(Context context, List<VideoItemBean> list) {
         this.context = context;
@@ -53,6 +69,27 @@
             playing.showView.setVisibility(View.VISIBLE);
             playing = null;
         }
+    }
+
+    private void stopIfScrolledAway(View listView) {
+        if (playing == null) {
+            return;
+        }
+        if (isVideoInView(playing, listView)) {
+            playingSeen = true;
+        } else if (playingSeen) {
+            stopPlay();
+        }
+    }
+
+    /** Tells whether enough of the row's video is in sight. */
+    private boolean isVideoInView(Holder holder, View listView) {
+        if (!holder.videoLayout.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A video taller than the list can never show more than the list's own height.
+        int fullHeight = Math.min(holder.videoLayout.getHeight(), listView.getHeight());
+        return visibleRect.height() * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
     }
 
     @Override
@@ -79,6 +116,8 @@
                 stopPlay();
                 holder.showView.setVisibility(View.GONE);
                 playing = holder;
+                // Started from a row that barely shows, the video may still be scrolled into view.
+                playingSeen = isVideoInView(holder, (View) holder.itemView.getParent());
                 VideoPlayerHelper.getInstance().play(holder.videoLayout, vib.getVideourl(), 0);
             }
         });
@@ -91,6 +130,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The player may be in use elsewhere, so only the playing row stops it.
+        if (holder == playing) {
+            stopPlay();
+        }
     }
 
     @Override
